When a device is unbound elsewhere in the app, the device grid keeps showing it: an "update_unbind" event reaches this screen, but nothing happens. The list should refetch on that event so an unbound device disappears without leaving and reopening the screen.

Today `updatePage` always releases videos first. It then refetches only for state "update_tab" with an Integer payload of 1. The "update_unbind" branch is empty, and the comment says it does nothing further. So after an unbind posts that event, the grid keeps the stale device. It updates only when something else triggers a fetch, such as `onRestart` calling `initLazyView`. For example, an event with state "update_unbind" and a null payload currently only releases videos. After the change it also requests the devices for the stored login's identifier with version "11111". An "update_tab" event with payload 1 keeps its current behaviour: it releases videos twice and refetches.

Building the `PetTypesBean` request is already repeated in `initLazyView`, in the rename callback in `bindPresenter` and in the "update_tab" branch. A fourth copy would make them easier to drift apart. So I am pulling the request into one private `requestDevices` method that sets the user id, sets the version and calls `presenter.requestUserDevices`. `initLazyView` and both event branches will call it. The field order changes in the "update_tab" branch, since it currently sets the version before the user id. That does not matter for a plain bean.

The unbind branch must not read `postInfo.getObj()`. Its payload type is probably not an Integer, and unboxing could throw the way the "update_tab" branch can. It also does not need a second release, because videos are already released at the top of `updatePage`. "release_video" stays a no-op. `showUserDevices` already handles the reply: a 200 with an empty list clears the grid and leaves the add footer. I am updating the comments that list when the fetch runs: the class header, `initLazyView`'s comment and the one inside `updatePage`.

A test should post a `PostInfo` with state "update_unbind" and no payload. It should check that exactly one `requestUserDevices` call is made with the login identifier and version "11111", and that nothing throws. It should also confirm that "update_tab" with payload 0 still makes no request.

@@ -3,7 +3,7 @@
  * detail screen per device type. The presenter, injected in setPresenter, fetches the devices for
  * the stored login's identifier. Results come back through showUserDevices, which replaces the
  * adapter data. The same fetch runs again on restart, after a device rename, and when an
- * "update_tab" event with value 1 arrives over EventBus.
+ * "update_tab" event with value 1 or an "update_unbind" event arrives over EventBus.
  */
 package com.valnotix.pet;
 
@@ -121,14 +121,20 @@
 
     @Override
     public void initLazyView() {
-        // Builds the request from the login identifier and the fixed version value. onRestart
-        // calls this method too, so returning to this screen always fetches the list again and
-        // stops any playing video.
+        // Fetches the device list. onRestart calls this method too, so returning to this screen
+        // always fetches the list again and stops any playing video.
+        requestDevices();
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Requests the devices for the stored login's identifier with the fixed version value.
+     */
+    private void requestDevices() {
         PetTypesBean petTypesBean = new PetTypesBean();
         petTypesBean.setUserId(loginBackBean.getData().getIdentifier());
         petTypesBean.setVersion("11111");
         presenter.requestUserDevices(petTypesBean);
-        Jzvd.releaseAllVideos();
     }
 
     @Override
@@ -213,21 +219,20 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updatePage(PostInfo postInfo) {
         Jzvd.releaseAllVideos();
-        // Videos are released for every event. Only "update_tab" with an Integer payload of 1
+        // Videos are released for every event. "update_tab" with an Integer payload of 1
         // refetches, and that payload is unboxed, so a null or non-Integer object throws.
-        // "release_video" and "update_unbind" do nothing further.
+        // "update_unbind" refetches without reading the payload, so an unbound device leaves
+        // the grid. "release_video" does nothing further.
         if (postInfo.getState() != null) {
             if (postInfo.getState().equals("update_tab")) {
                 int i = (int) postInfo.getObj();
                 if (i == 1) {
                     Jzvd.releaseAllVideos();
-                    PetTypesBean petTypesBean = new PetTypesBean();
-                    petTypesBean.setVersion("11111");
-                    petTypesBean.setUserId(loginBackBean.getData().getIdentifier());
-                    presenter.requestUserDevices(petTypesBean);
+                    requestDevices();
                 }
             } else if (postInfo.getState().equals("release_video")) {
             } else if (postInfo.getState().equals("update_unbind")) {
+                requestDevices();
             }
         }
     }
